The LogLikelihood word count is covered by a single case: a corpus with Unix line ends, one blank line and one leading space, which must come to seven words. Corpora prepared on other systems or by hand are not checked. That leaves out Windows line ends, runs of spaces inside a line, trailing spaces, and a corpus with no words at all. Every keyness score depends on the corpus size, so a stray empty word or a carriage return counted as a word would quietly skew the ranking. The tests should pin down the count for these inputs too.

The only direct check of how `LogLikelihood` counts the words of a test corpus is `testLogLikelihoodCountsNoEmptyWords`. It writes "The player.\n\n The music player, the player!\n" to `corpus.txt`, loads it with `loadTestCorpus` and expects `sizeOfCorpus1` to be 7. Its comment says the goal is that the blank line and the leading space must not add an empty word. That goal covers more than the one text exercises. The ranking test feeds the same seven words through `compare`, but it asserts on rank positions and prefixes of printed rows, not on the size itself. A miscount of one would probably shift the scores without changing the order, so it would go unnoticed there.

The gap shows in inputs that are easy to produce and differ in whitespace. A corpus saved with \r\n line ends leaves a carriage return at the end of every line if the loader splits on \n alone. A corpus typed by hand often has double spaces between sentences and trailing spaces before the line end. A tokeniser that splits on single spaces would then produce empty tokens. A corpus that is blank or holds only spaces should count zero words. It should not count one empty word per line. None of these cases is tested today, so a change to the tokenising in `LogLikelihood` could break them silently.

I want three new cases that build on the existing one and keep it unchanged. The first uses the same seven words with \r\n line ends and keeps the blank line and the leading space: "The player.\r\n\r\n The music player, the player!\r\n". The expected count stays 7. The second spreads the same words over lines with runs of spaces and trailing spaces: "The   player.  \nThe  music player,   the player!   \n". The expected count is again 7. The third is "\n   \n\n", which should give 0. All three expect the same total as the existing case or zero, so no new assumption about punctuation or case comes in. The existing test already shows that "player." and "player!" each count as one word and that "The" and "the" are both counted.

Each case needs a fresh corpus file and a fresh `LogLikelihood`. Copying the `newFile`, `write`, `new LogLikelihood()` and `loadTestCorpus` lines three times would bury the input text, which is the only part that differs. So I add a small private helper next to `buildSettings` that takes the text, writes it to a new temporary file and returns the loaded `LogLikelihood`. It calls `folder.newFile()` without a name, so each call gets its own file and nothing clashes with the fixed names the other tests use. Because it uses the `folder` rule, it cannot be static like `buildSettings` and `write`.

The helper returns the `LogLikelihood` rather than the count. The existing test passes `ll.sizeOfCorpus1` straight to `assertEquals` with an int literal, so that field may well be an int or a long. Returning the object and asserting on the field in each test mirrors the existing call exactly and compiles whatever the numeric type is. It also builds a new instance each time. That matters because `sizeOfCorpus1` may accumulate across loads on the same object, which probably happens if the loader adds to it instead of resetting it.

I leave `testLogLikelihoodCountsNoEmptyWords` exactly as it is, with its named `corpus.txt` and its comment. It stays the plain Unix baseline that the new cases vary from, and rewriting it onto the helper would not add coverage. The ranking test is also left alone. Its comment about the pattern accepting \r\n line ends concerns the captured stdout, not the corpus file.

For the CRLF case, the present lines cannot say whether a carriage return survives. If the loader reads with a line reader, "player!\r" never appears and the count is 7. If it splits the whole text on \n, the last token of each line carries a trailing \r. That token might then count as a different word, or the lone "\r" from the blank line might count as an extra word, giving 8 or more. The new test fixes the count at 7 either way. That is the behaviour the existing comment asks for.

For the runs-of-spaces text, a split on a single space character would turn "The   player." into "The", "", "", "player." and add several empty words. A split on runs of whitespace gives the seven real ones. For "\n   \n\n", a correct loader finds nothing, while a naive split yields at least one empty token per line. That is why the expected value is 0 and not merely "small".

The header comment of the file lists what each builder's tests check. It describes `LogLikelihood` only as loading files and printing a ranking, which no longer covers everything tested. I add one sentence saying that its word count is also checked on corpora whose spacing and line ends vary, so the comment stays true.

The new files go through the existing `write` helper. It uses `FileWriter` with the platform encoding, which does not matter here because every character in the new texts is plain ASCII. Nothing else in the test class changes. No existing assertion is loosened, and the builder tests and their repository setup are untouched.

@@ -5,7 +5,7 @@
  * connected terms. CategoryBuilder reads SPSSML category build settings, stores categories and
  * links in its context and writes SPSSML to a stream. LogLikelihood loads its reference, test and
  * stop-word files and prints a ranking to System.out, which the test captures and splits into
- * lines.
+ * lines. Its word count is also checked on test corpora whose spacing and line ends vary.
  */
 package com.ibm.spss.textanalytics.catbuilder;
 
@@ -38,6 +38,18 @@
 		// param elements.
 		return "<spssml><textService name=\"CLASSIFIER\"><parameters name=\"CategoryBuildSettings\">" + params
 				+ "</parameters></textService></spssml>";
+	}
+
+	/**
+	 * A new LogLikelihood whose test corpus is a fresh file holding the given text. Each call writes
+	 * its own file, so the corpora of different calls never clash.
+	 */
+	private LogLikelihood loadTestCorpus(String text) throws Exception {
+		File corpus = folder.newFile();
+		write(corpus, text);
+		LogLikelihood ll = new LogLikelihood();
+		ll.loadTestCorpus(corpus.getPath());
+		return ll;
 	}
 
 	@Test
@@ -164,6 +176,29 @@
 		Assert.assertEquals(7, ll.sizeOfCorpus1);
 	}
 
+	@Test
+	public void testLogLikelihoodCountsWordsAcrossWindowsLineEnds() throws Exception {
+		// The same seven words as above, with \r\n line ends: neither a carriage return nor the
+		// blank line between the two text lines may become a word.
+		LogLikelihood ll = loadTestCorpus("The player.\r\n\r\n The music player, the player!\r\n");
+		Assert.assertEquals(7, ll.sizeOfCorpus1);
+	}
+
+	@Test
+	public void testLogLikelihoodCountsNoEmptyWordsBetweenRunsOfSpaces() throws Exception {
+		// Runs of spaces inside a line and trailing spaces at its end separate the seven words,
+		// they do not add empty ones.
+		LogLikelihood ll = loadTestCorpus("The   player.  \nThe  music player,   the player!   \n");
+		Assert.assertEquals(7, ll.sizeOfCorpus1);
+	}
+
+	@Test
+	public void testLogLikelihoodCountsNoWordsInABlankCorpus() throws Exception {
+		// A corpus of blank and space-only lines holds no words at all.
+		LogLikelihood ll = loadTestCorpus("\n   \n\n");
+		Assert.assertEquals(0, ll.sizeOfCorpus1);
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
